The shared setup and helpers for the drag-and-drop lesson tests have grown tangled. The lesson setup mixes the Facebook SDK's reflective re-initialisation in with seeding, permissions and sound loading, under one comment that explains all three at once. The wait for the callout repeats the same view lookup, and the looper and timing calls are spelled out by hand in two helpers. Tidy this so each step reads on its own and later lesson tests are easier to write. What the tests wait for, tap and check must not change.

The base class does four jobs for its subclasses. It prepares the app and the seeded lessons before each test, writes integer switches into the lessons' shared preferences, passes time until a condition holds, and drives the callout by waiting for the Hindi prompt and tapping word buttons by tag. The subclasses call `pref`, `until`, `answer`, `next` and `lesson` heavily, so any tidying has to keep those signatures and their behaviour.

`setUpLessons` is the hardest part to read. Of its ten statements, five are about getting the Facebook SDK into a usable state: declaring the ad-id service unbindable, reflecting into `sdkInitialized` to set it back to `Boolean.FALSE`, and calling `sdkInitialize`. Seeding, granting INTERNET and loading the sounds sit around that block. A single comment at the top covers the launcher, Play services, logging and the sound map, so the reader has to work out which statement each clause refers to. The reflective reset is the one surprising thing in the setup, and it deserves its own name and its own explanation. It exists because the SDK keeps its initialised state in a static field, which probably carries over from one test to the next in the same process.

I plan to move those five lines, unchanged and in the same order, into a private `startFacebook()` method that throws `Exception` like the setup does. Its javadoc takes over the Facebook half of the old comment. The setup then keeps a short comment only for the sound loading. The order of effects stays the same: reset singletons, fetch the application, initialise Facebook, seed, grant the permission, load sounds. The method has to be an instance method, because it reads `app`, which has just been assigned.

In `answer`, the readiness condition calls `words.findViewWithTag(0)` twice. It checks for null once and reads the visibility the second time. That is duplicated work, and it hides the meaning of the wait: the first word button is on screen. A small `shown(ViewGroup, int)` helper that looks the tag up once and returns `word != null && word.getVisibility() == View.VISIBLE` says this directly. The condition becomes the prompt text plus `shown(words, 0)`. The tag is boxed to an `Integer` exactly as the literal `0` is boxed today, so the lookup matches the same view. Take a call such as `answer(lesson, "Kahiye ki aap theek hain, dhanyavaad.", 0, 1, 2, 3, 4)`. Both before and after, it waits until the prompt reads that sentence and the button tagged 0 exists and is VISIBLE, then clicks tags 0 to 4 in order.

Time is passed in two places with the same call and different amounts. `until` runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` per iteration, and `answer` runs `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` after each tap. A `pass(long millis)` helper names what both mean, moving the looper clock on, and keeps the unit in one spot. The amounts stay 100 and 50. The real `Thread.sleep(5)` stays in `until`, because it is what lets background tasks on other threads make progress. It is a different thing from advancing the looper, so I will not fold it into `pass`.

Two literals become named constants. The preference file name "ENGLISH_DOST_SHARED_PERF" is part of the contract with the app code, which reads its switches from that file, so a named constant makes it clear it must not be "corrected". The 30000 deadline in `until` becomes `TIMEOUT_MILLIS` with the same value. After 30000 ms the loop still stops and `assertTrue(condition.getAsBoolean())` still fails the test when the condition never holds. I am keeping the misspelt file name exactly as it is, because changing it would silently make every `pref` call write to a file the lessons never read.

I also considered other ways in. One is a helper that builds and sets up an activity, since subclasses repeat `Robolectric.buildActivity(screen, lesson(screen, id)).setup()`. That would change how the subclasses are written rather than tidy this class, and some of them need `create()` alone or `pause().stop()` in between, so one helper would not fit them all. Another is making `next()` use `app` instead of `RuntimeEnvironment.getApplication()`. But `next` and `until` are static and are called as such, so I will leave `next()` as it is.

No check is loosened. The `assertTrue` after the wait stays, the readiness condition is logically identical, and the prompt comparison still uses `contentEquals`. The new helpers are private, so no subclass gains or loses anything it can call. The existing subclass tests are the right guard here. The sequences in the jobs and rules tests, such as answering the greeting and then "Apna naam bataiye: Ravi.", waiting for "28" on the circle, and reaching `ActivityDragDropExitPage` through `next()`, should pass as before. They exercise every helper that changes.

@@ -30,6 +30,11 @@
 /** Seeded lessons and a user who taps the word buttons. */
 public abstract class DragDropTestBase {
 
+    /** Shared preferences file the lessons read their switches from. */
+    private static final String PREFERENCES = "ENGLISH_DOST_SHARED_PERF";
+    /** How long {@link #until} keeps passing time before giving up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     protected Application app;
     protected DatabaseHelper db;
 
@@ -37,20 +42,27 @@
     public void setUpLessons() throws Exception {
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
-        // The launcher initialises the Facebook SDK (no Play services here for its ad id); the
-        // lessons log through it, and the map loads the sounds.
+        startFacebook();
+        db = TestSupport.seed();
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+        // The map loads the sounds.
+        SoundPlayer.getInstance(app).loadSounds();
+    }
+
+    /**
+     * Initialises the Facebook SDK afresh, as the launcher does; the lessons log through it. There are
+     * no Play services here for its ad id, and the SDK keeps its initialised state between tests.
+     */
+    private void startFacebook() throws Exception {
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Field initialized = FacebookSdk.class.getDeclaredField("sdkInitialized");
         initialized.setAccessible(true);
         initialized.set(null, Boolean.FALSE);
         FacebookSdk.sdkInitialize(app);
-        db = TestSupport.seed();
-        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
-        SoundPlayer.getInstance(app).loadSounds();
     }
 
     protected void pref(String key, int value) {
-        app.getSharedPreferences("ENGLISH_DOST_SHARED_PERF", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
     protected Intent lesson(Class<? extends Activity> screen, int conversationId) throws Exception {
@@ -60,24 +72,34 @@
 
     /** Passes time (and lets background tasks finish) until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pass(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void pass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Waits for the callout to ask for the sentence, then taps its words in the given order. */
     protected static void answer(Activity lesson, String hindi, int... order) throws InterruptedException {
         final TextView prompt = lesson.findViewById(R.id.dndCallout_hindiText);
         final ViewGroup words = lesson.findViewById(R.id.dndCallout_answerButton_layout);
-        until(() -> hindi.contentEquals(prompt.getText()) && words.findViewWithTag(0) != null
-                && words.findViewWithTag(0).getVisibility() == View.VISIBLE);
+        until(() -> hindi.contentEquals(prompt.getText()) && shown(words, 0));
         for (int word : order) {
             words.findViewWithTag(word).performClick();
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            pass(50);
         }
+    }
+
+    /** Whether the word button with the given tag is on screen. */
+    private static boolean shown(ViewGroup words, int tag) {
+        View word = words.findViewWithTag(tag);
+        return word != null && word.getVisibility() == View.VISIBLE;
     }
 
     /** The next screen the app opens, waiting for it. */
